Invoking a captured search field call always forces the field to run its body. The flags passed to invoke are unwrapped and then thrown away, so a caller that has no reason to force the field has no way to say so. Let whoever builds the object choose, at construction, that a replay is forced only when the flags given to invoke ask for it, so that the captured call can also serve as ordinary content that may be skipped. Objects built the way they are today must keep forcing every replay, and the second changed word must be handled as before.

Today invoke takes the flags argument, casts it to Number, calls intValue and drops the result. The first stored word then goes to updateChangedFlags as changedFlags | 1, and the comment above that line says why: bit 0 makes the search field run its body. So the force decision is hard-wired. Whatever the caller passes, the field receives a word that was built with the force bit on.

That is right when the object replays a call because its scope has to run again. It is wasteful when the same object is handed over as plain content, since the caller may know that nothing needs forcing and already has a channel for saying so, namely the flags argument. The missing piece is a way to let bit 0 of that argument count. Forcing has to remain the default, because existing construction code probably relies on it and cannot be expected to change.

I make this a constructor choice instead of simply starting to honour the argument everywhere. Honouring it unconditionally would be shorter, but any caller that passes 0 today gets a forced replay and would silently lose it. A setter is another possibility, yet the captured values are final fields set once, and a mutable switch would sit badly beside them. A boolean final field, with the present constructor delegating to a wider one and passing true, fits the class and keeps the existing signature intact.

One detail needs care, which is the stored word's own bit 0. If the captured call was itself forced, changedFlags may already carry that bit. Merely leaving out the | 1 would let this old bit force every later replay, and the option would appear not to work for such objects. So I clear bit 0 of the stored word first and then put in the bit that applies to this replay: 1 when always forcing, otherwise the low bit of the caller's flags. In the default mode, clearing and then setting the bit is the same as the present or with 1.

Take a stored first word of 6 and invoke flags of 0. The present lines pass 7 to updateChangedFlags. The new lines also pass 7 by default, and pass 6 when the caller's flags decide. With invoke flags of 1, both modes pass 7. Now take a stored word of 7 and invoke flags of 0: the present lines give 7, the default still gives 7, and the caller-led mode gives 6, which is the case that clearing the bit is there for.

I read only the low bit of the caller's flags. Any higher bits describe the invocation of this object and not the parameters of the search field, so mixing them into the stored word would corrupt the per-parameter information. For example, flags of 2 must add nothing, and flags of 3 must add only 1. The second word has no part in this choice and is still converted exactly as stored.

There is a limit that belongs in the constructor's comment. Without forcing, the remaining bits of the stored words matter more, because the field may skip on the strength of them. A word claiming that a parameter is unchanged could leave stale content if a new object carries a different value. Someone choosing this mode should leave a parameter's bits at zero unless its state is known, which by the usual Compose convention makes the field compare the value itself. How the search field treats those bits still has to be checked against its own body.

The header comment and the comment on the first word both describe unconditional forcing, so they have to change along with the behaviour. A test should pin down the word that reaches the conversion for both modes, with caller flags of 0, 1 and 2 and with stored words of 6 and 7. It should also confirm that the existing constructor yields a forced first word for every one of those flags, and that the second word is the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Replays one TextFieldComponents.SearchInputField call with the captured field arguments and two
- * packed changed-flag words, using the composer given to invoke. The flags passed to invoke are
- * read but unused. The first stored word is converted with bit 0 forced on; the second is
- * converted as is.
+ * packed changed-flag words, using the composer given to invoke. By default the first stored word
+ * is converted with bit 0 forced on and the flags passed to invoke have no effect. An instance
+ * built with alwaysForce false takes bit 0 from the flags passed to invoke instead. The second
+ * stored word is converted as is.
  */
 package braleria;
 
@@ -27,19 +28,38 @@
     public final androidx.compose.ui.text.input.VisualTransformation imeOptions;
     public final TextFieldColors colors;
     /**
-     * First packed changed word; converted with bit 0 set before the call.
+     * First packed changed word; converted with bit 0 set before the call, or with bit 0 taken
+     * from the flags given to invoke when alwaysForce is false.
      */
     public final int changedFlags;
     /**
      * Second packed changed word; converted without the force bit.
      */
     public final int changedFlags2;
+    /**
+     * True when every replay is forced; false when the flags given to invoke decide.
+     */
+    public final boolean alwaysForce;
 
     public TextFieldContent2(Modifier modifier, String text, boolean enabled, androidx.compose.ui.focus.l focusRequester,
             androidx.compose.ui.focus.FocusRequester focusProperties, Function1 onValueChange,
             androidx.compose.ui.text.input.TextFieldValue inputState, androidx.compose.ui.graphics.Shape cursorBrush,
             Function2 decorator, androidx.compose.ui.text.input.VisualTransformation imeOptions, TextFieldColors colors, int changedFlags,
             int changedFlags2) {
+        this(modifier, text, enabled, focusRequester, focusProperties, onValueChange, inputState, cursorBrush,
+                decorator, imeOptions, colors, changedFlags, changedFlags2, true);
+    }
+
+    /**
+     * With alwaysForce false a replay is forced only when bit 0 of the flags given to invoke is
+     * set. The field may then skip on the strength of the stored words, so leave the bits of a
+     * parameter at zero unless its state is known.
+     */
+    public TextFieldContent2(Modifier modifier, String text, boolean enabled, androidx.compose.ui.focus.l focusRequester,
+            androidx.compose.ui.focus.FocusRequester focusProperties, Function1 onValueChange,
+            androidx.compose.ui.text.input.TextFieldValue inputState, androidx.compose.ui.graphics.Shape cursorBrush,
+            Function2 decorator, androidx.compose.ui.text.input.VisualTransformation imeOptions, TextFieldColors colors, int changedFlags,
+            int changedFlags2, boolean alwaysForce) {
         this.modifier = modifier;
         this.text = text;
         this.enabled = enabled;
@@ -53,14 +73,18 @@
         this.colors = colors;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        ((Number) changedObj).intValue();
-        // Forcing bit 0 makes the search field run its body on replay.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int callerFlags = ((Number) changedObj).intValue();
+        // Forcing bit 0 makes the search field run its body on replay. Only that bit of the caller's
+        // flags is used; the higher ones do not describe the search field's parameters.
+        int forceBit = this.alwaysForce ? 1 : (callerFlags & 1);
+        // A bit 0 left over from the captured call must not force later replays, so it is cleared.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.changedFlags & ~1) | forceBit);
         int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // Fields are read without this, but they are the same final values set in the constructor.
         // The order is positional, so the two focus arguments and the Function1 and Function2
